The test helper that feeds GPS fixes into the app produces a track that contradicts itself. Its comment says each fix is a second later and further north at the given speed, but every fix jumps the same fixed step of latitude, roughly a hundred metres, whatever speed is passed. A fix at 0 m/s still moves, and the reported heading points east while the track runs north. Any app logic that works from positions, such as trip distance or average speed, gets data no real device would deliver. Each fix should move exactly as far as its speed covers in the interval, in the direction it reports.

Today `fix(float metresPerSecond)` advances the main looper by one second and builds a `Location` at latitude `50 + ++fixes * 0.001`. The longitude stays at 10, the speed is whatever the caller passes, and the bearing is 90. The position therefore depends only on how many fixes came before, never on the speed. Each step north is 0.001 degrees of latitude, about 111 metres, so a fix that reports 20 m/s sits 111 metres from the one before it, one second earlier. That implies about 400 km/h. The bearing of 90 says the device is heading east, while latitude grows and the device actually travels north.

This matters because the helper is meant to deliver fixes as the device would. The app probably reads `getSpeed()` for the live display, and the tests built on this base pass speeds like 20, 25, 21.39 and 30 and check the km/h or mph text. Anything the app derives from successive positions, such as `distanceTo` between fixes, trip totals on the summary screen, or the camera and heading on the map, currently sees a track that disagrees with the speeds it was given. A test of distance or average speed written on top of this helper would assert against nonsense. A zero-speed fix, which should model a stopped car, still moves the car 111 metres.

The cause is that the step is keyed to a fix counter instead of to the speed. So I am replacing the `fixes` counter with the running latitude itself. Each fix then adds the distance covered at that speed during the interval, converted to degrees of latitude. Moving along a meridian keeps the conversion a single division, with no trigonometry and no dependence on longitude. That is why I keep the track heading north rather than following the existing bearing of 90 eastwards. Going east would need the cosine of the latitude, and the helper's own comment already promises "further north". The bearing then becomes 0, which matches the direction of travel.

For the conversion I use one degree of latitude around 50° north, about 111 229 metres, held in a constant. The fixes stay within a few hundred metres of 50°, so the slight change of that length with latitude is far below anything a display rounded to whole km/h could show. I use a constant rather than calibrating with `Location.distanceBetween`, because that would add work to every fix for a difference of a few centimetres per step.

The one-second interval currently appears only as `Duration.ofSeconds(1)` inside `idleFor`. The distance calculation needs the same interval, so I lift it into a package-visible constant used by both. That way the two can never drift apart if someone later changes the interval. Subclasses that want to reason about elapsed time can also refer to it. The conversion from metres to degrees goes in a small private static helper at the bottom of the class, next to `text`, so `fix` reads as "advance time, advance position, build the fix".

Here are two examples with the new lines. A first fix at 20 m/s lands at latitude 50 + 20 / 111 229, about 50.00018, which is 20 metres from the start. Under the present lines it lands at 50.001, 111 metres away. A following fix at 0 m/s stays at about 50.00018, a true standstill, where today it would jump to 50.002. A fix at 30 m/s adds about 0.00027 degrees, or 30 metres.

Edge cases: the starting point moves from 50.001 for the first fix to 50 plus one step. It never matters to a caller, because no test pins an absolute position. Fractional speeds such as 21.39 m/s give fractional steps, which is why the field becomes a `double`. The signature of `fix`, `launch`, `addSound` and `text` stay as they are, so every subclass call keeps compiling. The speed that callers assert on through the live display is still exactly what they pass to `setSpeed`. Per-test state stays correct because the latitude is an instance field, and JUnit creates a fresh instance per test just as it did for the counter.

What a test should pin down afterwards is that two fixes at a given speed are that speed times one second apart by `distanceTo`, within a small tolerance. It should also check that the bearing agrees with the direction between them. The summary totals in the existing summary-screen tests may probably shift toward realistic values and still need checking against the new track.

@@ -32,10 +32,14 @@
  */
 public abstract class AppTestBase {
     static final String DEFAULT_SOUND = "android.resource://com.melnovio.location.AntonKlimakov/2131427328";
+    /** Time between two fixes, as a GPS receiver reports them once a second. */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(1);
+    /** Length of one degree of latitude around 50° north, where the fixes are placed. */
+    private static final double METRES_PER_DEGREE_LATITUDE = 111_229;
 
     Application app;
     SharedPreferences prefs;
-    private int fixes;
+    private double latitude = 50;
 
     @Before
     public void resetProcess() {
@@ -61,14 +65,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** One GPS fix a second later and a little further north, at the given speed in m/s. */
+    /**
+     * One GPS fix {@link #FIX_INTERVAL} later, heading north at the given speed in m/s: the fix lies
+     * as far beyond the previous one as that speed covers in the interval, so the track and the
+     * reported speed and bearing agree.
+     */
     void fix(float metresPerSecond) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(FIX_INTERVAL);
+        latitude += northwards(metresPerSecond * FIX_INTERVAL.toMillis() / 1000.0);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(50 + ++fixes * 0.001);
+        location.setLatitude(latitude);
         location.setLongitude(10);
         location.setSpeed(metresPerSecond);
-        location.setBearing(90);
+        location.setBearing(0);
         location.setTime(System.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
@@ -78,4 +87,9 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Degrees of latitude that cover the given distance along a meridian. */
+    private static double northwards(double metres) {
+        return metres / METRES_PER_DEGREE_LATITUDE;
+    }
 }
